Let the progress query screen choose how the filing day and loan period numbers are emphasised

Each progress row shows the filing day and the loan period with the number enlarged and coloured. The size is fixed at 24sp in two separate places. The day colour is fixed to black, and the period colour is fixed to one resource colour. A screen that uses this adapter cannot change any of them, for example to fit a smaller layout or a different theme.

Screens should be able to set the emphasis size and the two colours, with rows redrawn when a setting changes. Screens that set nothing must look exactly as they do now.

Today every bind in onBindViewHolder builds two SpannableStringBuilder objects by hand. The first wraps the day part of the filing time, such as "05号". It gets a ForegroundColorSpan with Color.BLACK and an AbsoluteSizeSpan of DensityUtil.sp2px(24), both running from 0 to builder.length() - 1, so the trailing 号 is left alone. The second wraps getStagesNum() plus the unit from the period-type switch. It gets a ForegroundColorSpan with the colour R.color.color255_68, resolved through MyApp.getAppContext(), and another AbsoluteSizeSpan of sp2px(24). Both spans run from 0 to the length minus daysUnit.length(), so a unit such as 季度 is skipped in full.

The number 24 therefore appears twice, and the two colours are literals inside the bind. The spans are rebuilt on every bind with values that nobody outside the adapter can reach. The only ways in are the constructor and refreshAdapter, and neither says anything about styling. A screen that wants a smaller emphasis on a compact layout, or a different colour for the period, has to copy the whole adapter. That is the gap I want to close.

I will hold the three styling values as fields on the adapter. highlightTextSizeSp starts from a public constant DEFAULT_HIGHLIGHT_TEXT_SIZE_SP of 24. dayHighlightColor starts as Color.BLACK. periodHighlightColor is set in the constructor from MyApp.getAppContext().getResources().getColor(R.color.color255_68), the same lookup the bind uses today. It is just done once instead of per row. The colour still comes from the application context rather than mContext, so the resolved value is the same as before.

The public setters are setHighlightTextSize, setDayHighlightColor and setPeriodHighlightColor, plus a getter for the size. Each one calls notifyDataSetChanged only when the value really changes. Rows already on screen carry spans built from the old values, so they need a rebind to pick up the new ones. Calling the setter again with the same value does nothing, which keeps a screen that reapplies its settings from forcing needless redraws. The colour setters take an ARGB int, not a resource id, and the javadoc says so. Passing an id by mistake would silently give a strange colour, and the doc is the cheapest guard against that.

Rather than changing the numbers in the two inline blocks, I will move the shared work into one private helper, highlightPrefix. It takes the text, the number of trailing characters to leave unstyled, and the colour. It applies the colour span and the size span over the remaining prefix and returns the builder. The two blocks in the bind are already the same shape: same span types, same start of 0, an end of length minus a suffix length. The only differences are the suffix length and the colour. With a helper, the size setting lives in exactly one place instead of two that could drift apart.

I also considered keeping the inline blocks and just reading the fields in them. That would work, but the duplication is the reason 24 had to be written twice in the first place. Once the values are configurable, keeping two copies of the span logic invites exactly that drift. I also ruled out letting callers pass a ready-made span or a styling callback. That exposes more than the row needs, and the question a screen actually asks is "how big, what colour".

The span flags must not change. Today the colour spans use SPAN_EXCLUSIVE_EXCLUSIVE and the size spans use SPAN_INCLUSIVE_EXCLUSIVE. The helper keeps that pairing, and its comment says so, so nobody tidies the flags into one value later. The comment about the single-int AbsoluteSizeSpan constructor taking pixels moves into the helper with it. sp2px is still called on the sp value, now the field instead of the literal 24.

The explanatory comments in the bind have to follow the code. The day comment about "05号" only turning "05" black, with 号 keeping the view's style, becomes a comment at the helper call site that passes a suffix length of 1. The period comments about "12月" styling "12", "3季度" styling "3", and an empty unit styling the whole number stay true. They now describe the call that passes daysUnit.length() as the suffix. The comment about resolving the colour through MyApp moves to the constructor, where that lookup now happens.

Here is the day label for a filing time whose day is the fifth. Today the text is "05号", length 3. The colour span is black over 0 to 2 and the size span is sp2px(24) over 0 to 2. With no setter called, the helper gets suffix length 1 and dayHighlightColor Color.BLACK and produces exactly those two spans. After setHighlightTextSize(30) and setDayHighlightColor(Color.DKGRAY), the same row gets a dark grey span and an sp2px(30) span, still over 0 to 2, and 号 is still untouched.

For the period, take a stages number of 3 with period type "4". The text is "3季度", length 3, with daysUnit "季度" of length 2. Today and afterwards both spans cover 0 to 1, so only "3" is styled. With period type "6" the unit is empty. The suffix length is 0, so the spans cover the whole text, as they do now.

For validation, a size of zero or less makes no sense for an AbsoluteSizeSpan. setHighlightTextSize throws IllegalArgumentException for sizeSp <= 0 and includes the value in the message. The colour setters accept any int, because every int is a valid ARGB colour. The helper does not add a new guard for a zero-length prefix. Today a text made only of its suffix would already make the exclusive span fail, and I keep that behaviour as it is rather than changing it quietly under a styling task.

Callers keep working untouched. The activity builds the adapter with a null list and later calls refreshAdapter(mList). Neither signature changes, and a screen that never calls a setter sees the same spans, sizes and colours as today. The constructor now resolves the period colour eagerly. That is the same call on the same application context, just earlier, and MyApp is probably initialised long before any adapter exists.

Nothing else in the file needs to move. The ViewHolder, onCreateViewHolder, the date splitting, the unit switch and refreshAdapter stay as they are. No new imports are needed: Color, ForegroundColorSpan, AbsoluteSizeSpan, Spannable and SpannableStringBuilder are all already imported and still used.

A test should check the defaults first: a fresh adapter styles "05号" with black over 0 to 2 at sp2px(24), and "12月" with the resource colour over 0 to 2. It should check that after setHighlightTextSize(18) both labels carry sp2px(18). It should check that an empty unit still styles the whole count, that a setter call with an unchanged value does not notify observers, and that a non-positive size is rejected.

@@ -34,9 +34,27 @@
  */
 public class ProgressQueryAdapter extends RecyclerView.Adapter<ProgressQueryAdapter.ViewHolder> {
 
+    /**
+     * Size in sp of the emphasised day number and period count when no other size is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_TEXT_SIZE_SP = 24;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<ProgressQueryBean> list;
+
+    /**
+     * Size in sp of the emphasised part of the day and period labels.
+     */
+    private int highlightTextSizeSp = DEFAULT_HIGHLIGHT_TEXT_SIZE_SP;
+    /**
+     * Colour of the day number in the filing date.
+     */
+    private int dayHighlightColor = Color.BLACK;
+    /**
+     * Colour of the period count; set in the constructor from the application resources.
+     */
+    private int periodHighlightColor;
 
     /**
      * A null or empty list becomes a new ArrayList so getItemCount never reads null.
@@ -49,6 +67,9 @@
         }
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The default period colour is resolved through the application context from MyApp, not
+        // through mContext.
+        periodHighlightColor = MyApp.getAppContext().getResources().getColor(R.color.color255_68);
     }
 
     public void refreshAdapter(List<ProgressQueryBean> list) {
@@ -56,6 +77,49 @@
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text size, in sp, of the day number and the period count. The unit marks after
+     * them keep the size set in the layout. Rows are redrawn only when the size changes.
+     */
+    public void setHighlightTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        if (highlightTextSizeSp != sizeSp) {
+            highlightTextSizeSp = sizeSp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text size, in sp, of the day number and the period count.
+     */
+    public int getHighlightTextSize() {
+        return highlightTextSizeSp;
+    }
+
+    /**
+     * Sets the colour of the day number in the filing date. The value is an ARGB colour, not a
+     * resource id. Rows are redrawn only when the colour changes.
+     */
+    public void setDayHighlightColor(int color) {
+        if (dayHighlightColor != color) {
+            dayHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the period count. The value is an ARGB colour, not a resource id. Rows
+     * are redrawn only when the colour changes.
+     */
+    public void setPeriodHighlightColor(int color) {
+        if (periodHighlightColor != color) {
+            periodHighlightColor = color;
             notifyDataSetChanged();
         }
     }
@@ -120,30 +184,33 @@
                 break;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(filingTimeDay);
-        ForegroundColorSpan colorSpan;
-        colorSpan = new ForegroundColorSpan(Color.BLACK);
-        // End index length - 1 stops before the final character, so in "05号" only "05" turns black
-        // while 号 keeps the view's own style.
-        builder.setSpan(colorSpan, 0, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The single-int AbsoluteSizeSpan constructor takes pixels, so the 24sp size is converted
+        // A suffix of one character stops before the final character, so in "05号" only "05" takes
+        // the day colour and size while 号 keeps the view's own style.
+        holder.tvBorrowDay.setText(highlightPrefix(filingTimeDay, 1, dayHighlightColor));
+
+        // The spans cover the number and skip the unit: "12月" styles "12", "3季度" styles "3", and
+        // with an empty unit the whole number is styled. The suffix is the unit length, so a
+        // two-character unit such as 季度 is left out in full.
+        holder.tvBorrowPeriod.setText(highlightPrefix(progressQueSearch.getStagesNum() + daysUnit,
+                daysUnit.length(), periodHighlightColor));
+
+    }
+
+    /**
+     * Styles everything except the last suffixLength characters of text with the given colour and
+     * the configured highlight size. The colour span is exclusive at both ends while the size span
+     * is inclusive at the start, as the rows have always been styled.
+     */
+    private SpannableStringBuilder highlightPrefix(String text, int suffixLength, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length() - suffixLength;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        builder.setSpan(colorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The single-int AbsoluteSizeSpan constructor takes pixels, so the sp size is converted
         // first with DensityUtil.sp2px; the size covers the same range as the colour.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(24));
-        builder.setSpan(sizeSpan, 0, builder.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvBorrowDay.setText(builder);
-
-        // The spans cover the number and skip the unit: "12月" styles "12", "3季度" styles "3", and
-        // with an empty unit the whole number is styled.
-        SpannableStringBuilder builderPeriod = new SpannableStringBuilder(progressQueSearch.getStagesNum() + daysUnit);
-        // The colour is resolved through the application context from MyApp, not through mContext.
-        ForegroundColorSpan colorSpanPeriod = new ForegroundColorSpan(MyApp.getAppContext().getResources().getColor(R.color.color255_68));
-        // The end index is the total length minus the unit length, so a two-character unit such as
-        // 季度 is left out in full.
-        builderPeriod.setSpan(colorSpanPeriod, 0, builderPeriod.length() - daysUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpanPeriod = new AbsoluteSizeSpan(DensityUtil.sp2px(24));
-        builderPeriod.setSpan(sizeSpanPeriod, 0, builderPeriod.length() - daysUnit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvBorrowPeriod.setText(builderPeriod);
-
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(highlightTextSizeSp));
+        builder.setSpan(sizeSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
